When the tutorial moves to another page, the page indicator's accessibility text says only "next" until the old content has faded out. Screen-reader users get no title or description for the new slide during the transition. The indicator should describe the target slide as soon as the page changes.

Today onPageChanged sets the page indicator's content description to just the lb_onboarding_accessibility_next string. The full text, made of the title, the description and the "next" hint, is rebuilt only in setupContent. That runs from the removal listener at the end of the outgoing half, which is delayed by CONTENT_APPEAR_TRANSLATE_OFFSET and lasts 417. So for roughly half a second after every page change, and at the moment focus usually moves, the indicator carries no information about the slide the user just moved to. The slide is already known at that point, because onPageChanged reads slides.get(newPosition) a few lines later.

I want the slide text building to live in one private helper that takes a slide index. setupContent keeps using it with getCurrentPageIndex(), so its behaviour is unchanged. onPageChanged uses it with newPosition, so the indicator reads the new slide immediately. I prefer this to copying the SpannableStringBuilder code into onPageChanged, because two copies would drift apart. I also prefer it to moving the setupContent call earlier, because that would swap the image while the old content is still visible, which the listener exists to prevent.

For example, when moving from page 0 to page 1 with the built-in play slide second, the indicator today reads only the "next" text until the outgoing half ends. After the change it reads the play title, a newline, the play description, a newline and the "next" text right away, and setupContent later sets the same text again. On the welcome slide the title is a SpannableStringBuilder with an ImageSpan. It is still appended as a CharSequence, so the span is kept as before.

The helper indexes slides the same way onPageChanged already does with newPosition, so it adds no new out-of-range case. It also relies on pageIndicator having been set in onCreateView, just as the current lines do. A test should change pages and check the indicator's content description right after onPageChanged returns. It should also check that the description after the outgoing animation ends is unchanged.

@@ -321,10 +321,9 @@
         }
         // True when moving to a later page. It reverses both slide directions.
         boolean movingForward = previousPosition < newPosition;
-        // The indicator briefly announces only the "next" text; setupContent rebuilds the full
-        // title, description and next text once the outgoing half ends.
-        this.pageIndicator.setContentDescription(
-                this.context.getResources().getString(R.string.lb_onboarding_accessibility_next));
+        // The indicator describes the target slide right away, so accessibility services do not
+        // announce only the "next" text while the transition runs.
+        this.pageIndicator.setContentDescription(buildPageIndicatorDescription(newPosition));
         this.drawableIds = this.slides.get(newPosition).mImageDrawablesId;
         this.isOneShot = this.slides.get(newPosition).mIsOneShot;
         this.partnerDrawable = this.slides.get(newPosition).mPartnerDrawable;
@@ -522,9 +521,17 @@
             this.backgroundLoadingAnimation.setOneShot(this.isOneShot);
             this.backgroundLoadingAnimation.start(this.drawableIds);
         }
-        // The indicator text reads title, description and the "next" hint on separate lines, taken
-        // from the slide at getCurrentPageIndex.
-        SlideContent slideContent = this.slides.get(getCurrentPageIndex());
+        // The indicator text is taken from the slide at getCurrentPageIndex.
+        this.pageIndicator.setContentDescription(
+                buildPageIndicatorDescription(getCurrentPageIndex()));
+    }
+
+    /**
+     * Builds the page indicator's accessibility text for the slide at index: title, description
+     * and the "next" hint on separate lines.
+     */
+    private CharSequence buildPageIndicatorDescription(int index) {
+        SlideContent slideContent = this.slides.get(index);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(slideContent.mTitle);
         spannableStringBuilder.append("\n");
@@ -532,6 +539,6 @@
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(
                 this.context.getResources().getString(R.string.lb_onboarding_accessibility_next));
-        this.pageIndicator.setContentDescription(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
